When the list of firmware updates cannot be built, or ticking or unticking select-all makes the reload fail, the exception leaves the fragment uncaught and the user never learns what went wrong. The screen should stay open and say briefly what failed. After a failed reload the checkbox should return to its former state and the list should show what the adapter now holds. If no list could be built, the checkbox should be disabled. Clicking a row with no update behind it should log a clear warning with the position. Everything that works today should stay the same.

The fragment depends on its adapter at three moments: when the view is built, when select-all changes, and when a row is clicked. In all three the present code assumes success. The adapter is constructed inline and handed straight to the list, the checkbox handler consists of a single call to reloadItems, and the click handler fetches the item and writes it to the log whatever it turns out to be. None of these places has a path for failure, so the only possible outcome of one is an exception travelling up into the platform.

That matters most for the checkbox. A listener runs on the main thread, and an unchecked exception leaving it normally ends the app. Suppose the user ticks the box and reloadItems(true) throws an IllegalStateException. Under the present lines it passes out of onCheckedChanged and the user loses the screen without a word. Under the new lines it is caught and logged with its stack trace, the box goes back to unticked, and the message reads "Could not select all updates". Unticking with the same failure leaves the box ticked and says "Could not deselect all updates".

I catch RuntimeException and nothing wider. Neither the constructor nor reloadItems is wrapped for checked exceptions today, and the code compiles, so whatever they throw is unchecked. Errors such as running out of memory should still surface as they do now. I do not know which specific exceptions the adapter raises, so naming a narrower type would be guesswork that might miss the one that occurs.

Putting the box back needs some thought, because calling setChecked from within a change listener looks like a recipe for a loop: revert, reload, fail, revert. CompoundButton guards against exactly this, since it does not notify its listener about a change made while that listener is still running. One plain call is therefore enough, and there is no need to detach the listener and attach it again. As this is not obvious when reading the handler, I leave a comment there.

A reload that fails halfway is the nastier case. The adapter may already have dropped or replaced some items without telling the list, and ListView throws during layout when its adapter's count has changed without notice. Swallowing the first exception would then only postpone the crash. Setting the same adapter on the list again makes it read the count and rows afresh. I prefer that to notifyDataSetChanged, because the lines here only establish that the object is accepted by setAdapter, not that it offers that method. The price is that the scroll position returns to the top, which is acceptable after a failure.

This does not undo a partial reload. If reloadItems has marked some items before it throws, those marks stay, and the box shows the former state regardless. The list at least displays what the adapter really holds, which is the honest option from this side. A true rollback would have to live in the adapter.

Construction failing is a different situation, because there is nothing to fall back on. With no adapter, the click and select-all listeners have nothing to work with, so the view is returned early with neither set. I look up the checkbox before building the adapter so that it can be disabled in that case; an enabled box that does nothing would be misleading. One small wrinkle is that restored view state could still show it ticked while disabled, which does no harm. Opening the screen again is the way to retry.

For telling the user I choose a Toast over a dialog. The list is set up with key navigation in mind, with its own focus turned off, and a dialog would take focus away and demand a button press for something the user cannot fix there. A Toast leaves focus alone. The text says which action failed, while the technical cause goes only to the log, since an exception's own message may be empty or meaningless to a user. The texts are literals in the fragment for now; moving them to string resources for translation would be a sensible follow-up.

The click handler has a quieter weakness. Take a list whose adapter holds 2 items and a click that arrives with position 2. Today getItem(2) is called regardless; depending on the adapter it either throws or returns null, and in the latter case the log says "update item clicked null", which helps nobody. With the new lines the position is compared with the count first, and the log gets a warning: "no update at position 2, the list holds 2". A click on position 0 with an update behind it still produces the same debug line as before.

I do not show the user anything for that click. A normal click on a row has no visible effect either, so a message would claim that something was lost when nothing was going to happen. A warning with both numbers is what a developer needs to spot a mismatch between rows and items.

The checkbox handler has to stop being static, because it now needs the list and the activity. It is private and reached through the lambda, which keeps its form. The settings fragment opens this activity with a plain Intent and passes nothing that these changes touch. One thing still has to be checked: if the adapter loads its items on another thread, failures there will not reach these handlers and need their own treatment.

A test should pin down that a throwing reload leaves the box in its former state, triggers exactly one call to reloadItems and shows the message matching the direction. It should cover both ticking and unticking, since the text differs. A second should cover the failed construction, expecting a returned view with a disabled checkbox. A third should click one position past the end and expect no exception. The successful paths deserve a check as well: a reload that works must leave the box as the user set it and must not reset the list's adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of firmware updates by adding UpdatesListFragment to updates_container on first
  * creation. The fragment fills a ListView from UpdateListAdapter. Clicking an item only logs it,
- * and the select-all checkbox asks the adapter to reload its items with the checked state. The
+ * and the select-all checkbox asks the adapter to reload its items with the checked state. If the
+ * list cannot be built or reloaded, the user gets a short message and the screen stays open. The
  * activity offers no options menu.
  */
 package com.telvovia.stbemu.activities;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,14 +80,21 @@
             listView.setFocusableInTouchMode(false);
             listView.setClickable(false);
 
-            UpdateListAdapter adapter = new UpdateListAdapter(requireActivity());
+            selectAllBox = root.findViewById(R.id.cbSelectAll);
+
+            UpdateListAdapter adapter = createAdapter();
+            if (adapter == null) {
+                // There are no items to click or select, so no listener is set and the checkbox
+                // is disabled.
+                selectAllBox.setEnabled(false);
+                return root;
+            }
             listView.setAdapter(adapter);
 
             listView.setClickable(true);
             listView.setOnItemClickListener(
                     (parent, view, position, id) -> onItemClicked(adapter, parent, view, position, id));
 
-            selectAllBox = root.findViewById(R.id.cbSelectAll);
             selectAllBox.setOnCheckedChangeListener(
                     (box, checked) -> onCheckedChanged(adapter, box, checked));
 
@@ -94,7 +103,7 @@
 
         /**
          * Static, so the adapter is passed in by the lambda; the item is looked up by position and
-         * only logged.
+         * only logged, with a warning if the position does not lead to an update.
          */
         private static void onItemClicked(
                 UpdateListAdapter adapter,
@@ -103,20 +112,62 @@
                 int position,
                 long id) {
 
-            FirmwareUpdate item = adapter.getItem(position);
+            int count = adapter.getCount();
+            FirmwareUpdate item = position < count ? adapter.getItem(position) : null;
+            if (item == null) {
+                Timber.w("no update at position %d, the list holds %d", position, count);
+                return;
+            }
             Timber.d("update item clicked " + item);
         }
 
         /**
          * The checkbox state goes straight to reloadItems, so both checking and unchecking reload
-         * the list.
+         * the list. If that fails, the user is told and the box goes back to its former state.
          */
-        private static void onCheckedChanged(
+        private void onCheckedChanged(
                 UpdateListAdapter adapter,
                 CompoundButton box,
                 boolean checked) {
 
-            adapter.reloadItems(checked);
+            try {
+                adapter.reloadItems(checked);
+            } catch (RuntimeException e) {
+                Timber.e(e, "could not reload the updates, select all: %b", checked);
+
+                // CompoundButton does not call its listener for a change made from inside that
+                // listener, so putting the box back starts no second reload.
+                box.setChecked(!checked);
+
+                // The failed reload may have left the adapter with other items than the rows on
+                // screen. Setting it again makes the list read it afresh.
+                listView.setAdapter(adapter);
+
+                showError(checked
+                        ? "Could not select all updates"
+                        : "Could not deselect all updates");
+            }
+        }
+
+        /**
+         * Returns null if the adapter cannot be built. The failure has then been logged and shown
+         * to the user already.
+         */
+        private UpdateListAdapter createAdapter() {
+            try {
+                return new UpdateListAdapter(requireActivity());
+            } catch (RuntimeException e) {
+                Timber.e(e, "could not load the list of updates");
+                showError("Could not load the list of updates");
+                return null;
+            }
+        }
+
+        /**
+         * A toast takes no focus, so key navigation on the screen is not disturbed.
+         */
+        private void showError(String message) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
